User properties can be set from here only as strings or booleans, or bumped by one. A numeric value such as a count has to be sent as text, which loses its numeric type in analytics. Integer properties should be settable with the same skip-if-unchanged caching.

The tracker has two cached setters. `setStringUserProperty` and `setBooleanUserProperty` each read the last value stored under "Amplitude_" plus the key in `AnalyticsPrefs`. They call `identify` only when that cache is empty or differs, then write the new value back. The only numeric helper is `incrementCounter`, which sends `Identify.add(key, 1)` on every call. It cannot set an absolute number and has no cache. So a caller that knows a count today, for example how many languages are selected, must either format it and pass it to the string setter or give up on numeric typing. Passing "3" through `setStringUserProperty` stores a string property "3". Analytics then treats it as a category, not a number.

I want an integer setter that mirrors the boolean one. The boolean setter already shows the pattern: compare against `String.valueOf(value)`, call `new Identify().set(key, value)`, then store the string form. `Identify.set` has an int overload, so the property reaches the SDK as a number while the cache stays a plain string. Other approaches would be wider, such as a single setter taking `Object` or reusing `incrementCounter` with a difference. The first weakens typing for every caller. The second needs the old value from the server. A separate method leaves the existing setters and all their callers untouched. The header comment lists the cached setters, so it has to name the new one too.

Examples: with an empty cache, setting "LanguageCount" to 3 sends an int 3 and stores "3". Calling again with 3 finds "3" equal to `String.valueOf(3)` and returns without sending. Calling with 4 sends 4 and stores "4". Today the only way to record 3 is the string setter, which sends the string "3".

One edge case is that the cache key is shared across types. If the same key was earlier set to "3" through the string setter, an int 3 now matches and is skipped, even though the remote type is still string. Callers should keep one type per key. A test should cover three things: a first call sends, a repeat with the same value does not, and a changed value sends and updates the stored "Amplitude_" entry.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared Amplitude SDK instance in static helpers for setup, event logging and
  * user-property updates. initialize gives that instance the API key read from string resources and
- * turns on foreground session tracking. The string and boolean property setters compare each value
+ * turns on foreground session tracking. The string, boolean and integer property setters compare each value
  * with the copy last stored in AnalyticsPrefs under an "Amplitude_" prefix, so an unchanged value
  * is neither resent nor logged. The unset, set-once and counter helpers call identify on every
  * call. Event properties arrive as a HashMap and are converted to a JSONObject, with
@@ -78,6 +78,25 @@
         AnalyticsPrefs prefs = AnalyticsPrefs.getInstance(context);
         // The boolean is compared in its string form, "true" or "false", which matches what is
         // stored below. For example, a cached "true" with value true skips the update.
+        if (TextUtils.isEmpty(prefs.getValue("Amplitude_" + key)) || !prefs.getValue("Amplitude_" + key).equals(String.valueOf(value))) {
+            Identify identify = new Identify().set(key, value);
+
+            Amplitude.getInstance().identify(identify);
+
+            Logger.logMessage("Amplitude Attribute :::::" + " " + key + " :: " + value);
+
+            prefs.putValue("Amplitude_" + key, String.valueOf(value));
+        }
+
+    }
+
+    // Sends the number as a numeric property, so it can be charted, only when it differs from the
+    // last value stored locally.
+    public static final void setIntUserProperty(Context context, String key, int value) {
+
+        AnalyticsPrefs prefs = AnalyticsPrefs.getInstance(context);
+        // The number is compared in its decimal string form, which matches what is stored below.
+        // For example, a cached "3" with value 3 skips the update.
         if (TextUtils.isEmpty(prefs.getValue("Amplitude_" + key)) || !prefs.getValue("Amplitude_" + key).equals(String.valueOf(value))) {
             Identify identify = new Identify().set(key, value);
 
